When a camera card's thumbnail load comes back empty, the card falls back to the placeholder and stays there until it happens to be bound again. The user has no way to ask for the picture.

Let the user tap the placeholder after such a load to fetch the thumbnail again. The placeholder should look dimmed while that attempt runs, further taps during it should do nothing, and the user may try again if it also comes back empty. Cards where no load has come back empty, including FAKE_DISCONNECT ones, should handle taps as they do now.

Today the thumbnail is loaded only as a consequence of a bind. `bindLive` takes a number from `thumbRequest`, starts a coroutine on `Dispatchers.IO`, and the coroutine hands whatever `RemoteNas.loadThumb` gives it to `showThumbnail` if its number is still the latest. If that value is null, `showThumbnail` makes `placeholderImage` visible and the matter ends there. Nothing remembers that a load failed, and nothing on the placeholder reacts to a tap, so one bad fetch leaves the card blank until something else binds it.

Take a fresh holder, where `thumbRequest` is 0. The first bind gets request 1 and the load returns null. Under the present lines 1 equals `thumbRequest`, the placeholder appears, and a tap on it does nothing in this class. With the new lines the same result also stores the accessory in `retryData` and makes the placeholder clickable. A tap then starts request 2 for the same accessory, and if that load returns a bitmap, the picture replaces the placeholder.

The load needs a second entry point, so I move the coroutine into `loadThumbnail(data, request)` and call it from both `bindLive` and the tap handler. Having the tap call `bindLive` again would be shorter, but a bind also sets the live button's enabled state and resets the retry state, and neither belongs to a tap on a picture. The body of the load stays as it is, including the `releasePlayer` call after `loadThumb`, so a retry releases the player just as a bind does. Whether that can disturb a live view opened straight after a retry still has to be checked, although a load started by a bind carries the same risk.

The existing counter already solves the ordering problem, so a retry simply takes the next number from it. Suppose retry 2 is running when the card is bound to another camera. That bind takes request 3, and when load 2 finishes, 2 does not equal 3, so its bitmap is dropped and it does not offer a retry for the old camera either. This works because `offerRetry` sits inside the same `request == thumbRequest` check as `showThumbnail`.

A new bind must also withdraw an offer left from the previous one. Otherwise a recycled card could still hold the earlier accessory in `retryData` while the new load runs, and a tap would fetch the wrong camera's picture and, by taking a newer number, discard the right one. I therefore call `clearRetry` in `bindLive` straight after the counter is bumped. That is before the early return, so a FAKE_DISCONNECT card shows its placeholder with no retry.

Clickability needs care, because a clickable child consumes touches that the card itself probably wants. Calling `setOnClickListener` makes the view clickable as a side effect, so the `init` block installs the listener first and then calls `clearRetry`, which turns `isClickable` off. The placeholder takes taps only from the moment a load has come back empty until a picture appears or the card is bound again. The cost is that during this window a tap on the placeholder no longer reaches the card, which is the purpose of the feature.

While a retry is running I keep the placeholder clickable but set `retryData` to null. A second tap then reaches `retryThumbnail`, finds nothing to retry and returns. If I switched clickability off instead, an impatient second tap would fall through to whatever lies behind the placeholder, perhaps opening something the user did not ask for. If the retry also returns null, `offerRetry` stores the accessory again and the user can make another attempt.

The user needs some sign that the tap was accepted, so the placeholder is dimmed for the duration. I read its initial alpha once into `placeholderAlpha` and multiply it by 0.4, instead of assuming that the layout uses 1. With an initial alpha of 1 the placeholder goes to 0.4 and returns to 1 on either outcome; with 0.5 it goes to 0.2 and returns to 0.5. How strongly the dimming shows depends on how the two image views are stacked in the layout, which is worth checking on a device.

`showThumbnail` is also called from outside: `ShowThumbnailBitmap` passes it a bitmap and `ShowThumbnailPlaceholder` passes null. Its signature and the images it sets stay the same. I only add `clearRetry` to the branch that has a bitmap, so a picture arriving by either route ends any pending offer. I do not arm the retry in the null branch, because a caller that deliberately asks for the placeholder has not reported a failed load, and `showThumbnail` has no accessory to load for.

I considered retrying automatically after a delay, but that would keep calling `loadThumb` for a camera that may not answer, with nobody looking at the card. A tap keeps the extra work tied to somebody wanting the picture. I offer it for every load that ran and came back empty, whatever the online status, because `bindLive` already attempts those loads and a second attempt is no different.

Tests should pin down that a null result makes the placeholder clickable and that a tap calls `loadThumb` again with the same accessory. They should also check that two quick taps cause only one further load, that a second null result can be retried, and that a rebind during a retry drops the old result. The last case is a FAKE_DISCONNECT bind following a failed load, which must leave the placeholder visible, at its initial alpha and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a camera accessory's card, which shows a thumbnail and a live button. bindDeviceInfo and
  * bindDashboard both call bindLive. bindLive enables the button only when online, loads the
- * thumbnail on an IO coroutine and posts it back on the main thread. A counter read by both
- * bindLive and its coroutine drops the results of every bind except the latest.
+ * thumbnail on an IO coroutine and posts it back on the main thread. If a load comes back empty,
+ * tapping the placeholder loads the thumbnail again. Binds and retries share one counter, which
+ * drops the results of every load except the latest.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -26,15 +27,25 @@
 
     companion object {
         const val placeholderId = 0
+
+        // Factor applied to the placeholder's own alpha while a retry is running.
+        private const val retryingAlpha = 0.4f
     }
 
     private val thumbnail = cardView.findViewById<ShapeableImageView>(R.id.buzzCameraThumbnail)
     private val placeholderImage = cardView.findViewById<ImageView>(R.id.buzzCameraPlaceholder)
     val liveButton = cardView.findViewById<RoundButton>(R.id.buzzCameraLiveButton)
+    private val placeholderAlpha = placeholderImage.alpha
     private var thumbRequest = 0
+
+    // The accessory whose latest load came back empty, or null when there is nothing to retry.
+    private var retryData: AccessoryInfo? = null
 
     init {
         liveButton.setClickAction(androidx.room.DispatchingFunction(this, 16))
+        // setOnClickListener makes the view clickable, so clearRetry has to come after it.
+        placeholderImage.setOnClickListener { retryThumbnail() }
+        clearRetry()
     }
 
     override fun getVisibleIds(state: DeviceCardView.State): List<Int>? = null
@@ -66,6 +77,8 @@
         // discards any load still running. For example, binds 1 and 2 both start loads; if load 1
         // finishes last, 1 != 2 and its bitmap is dropped.
         val request = ++thumbRequest
+        // An offer left from the previous bind may belong to another camera.
+        clearRetry()
         val isOnline = data.onlineStatus == NDDevice.OnlineStatus.ONLINE
         liveButton.isEnabled = isOnline
 
@@ -74,6 +87,10 @@
             showThumbnail(null)
             return
         }
+        loadThumbnail(data, request)
+    }
+
+    private fun loadThumbnail(data: AccessoryInfo, request: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap = RemoteNas.loadThumb(data)
             // The player for this uuid is released after each thumbnail load, before the result is
@@ -82,13 +99,38 @@
             withContext(Dispatchers.Main) {
                 if (request == thumbRequest) {
                     showThumbnail(bitmap)
+                    if (bitmap == null) {
+                        offerRetry(data)
+                    }
                 }
             }
         }
     }
 
+    private fun offerRetry(data: AccessoryInfo) {
+        retryData = data
+        placeholderImage.alpha = placeholderAlpha
+        placeholderImage.isClickable = true
+    }
+
+    private fun retryThumbnail() {
+        // The placeholder stays clickable while a retry runs, so that further taps end here
+        // instead of reaching the view behind it.
+        val data = retryData ?: return
+        retryData = null
+        placeholderImage.alpha = placeholderAlpha * retryingAlpha
+        loadThumbnail(data, ++thumbRequest)
+    }
+
+    private fun clearRetry() {
+        retryData = null
+        placeholderImage.alpha = placeholderAlpha
+        placeholderImage.isClickable = false
+    }
+
     fun showThumbnail(bitmap: Bitmap?) {
         if (bitmap != null) {
+            clearRetry()
             placeholderImage.visibility = View.INVISIBLE
             thumbnail.setImageBitmap(bitmap)
         } else {
